The default DTV manager has no state. Every setter is silently dropped, so a settings screen that sets the OSD language, audio track, channel mode, subtitle track, selected track or DTV route reads back -1, false or null right away. It looks as if the change failed. Listener registration also always reports failure, which callers may treat as an error.

On devices without a tuner, the manager should remember these choices in memory and report them back. It should accept and remove listeners and report the result truthfully. Scanning and program selection should still fail as they do today.

Right now every method in DtvManagerDefaultImpl returns a constant. The header comment says so outright: boolean operations return false, integer queries mostly return -1, and the void setters do nothing, so a caller gets the same values before and after any setter. For scanning and program selection that is correct, because there is no tuner and nothing to scan or select. For plain settings it is a real gap. A caller that does setOsdLanguage(3) and then getOsdLanguage() gets -1. Any UI built on read-back-what-you-set shows the setting as unset, or decides the platform rejected it.

The listener pair has the same problem in a worse form. addDtvListener returns false for every argument, and so does removeDtvListener. A caller that checks the return value of registration sees a failure on every call, even though there is nothing wrong with the listener. Registration should succeed, and removal should report whether the listener was actually registered.

I want to split the interface into two groups. The first group is operations that need hardware or a channel list: the dtmb manual scans, start, pause, resume and stop of auto scanning, selectProgram, the program and EPG queries, the track-info arrays, signal strength and setCommonCommand. Those keep their current fixed answers. Inventing channels or pretending a scan succeeded would mislead callers more than the current failure does. The second group is settings a caller owns: OSD language, audio channel mode, audio track, subtitle track and on/off state, selected track per type, and the DTV route. These have getters in this class, so remembering them is cheap and makes the getters honest.

For storage I use plain instance fields initialised to the values the getters return today: -1 for the integers and false for subtitleOn. The selected tracks go in a Map keyed by the integer type, and listeners go in an ArrayList, which is already imported. So before any setter is called, every getter returns exactly what it returns now. Only code that sets something and reads it back sees a difference. HashMap and Map are the only new imports, both from the standard library.

Concurrency matters because TV managers are commonly called from both the UI thread and service threads. I make every method that touches the new state synchronized on the instance. The alternatives the code might suggest are volatile fields or concurrent collections. Volatile fields alone would not keep the subtitle track and the on flag consistent, since closeSubtitle and setSubtitleTrack change both together. A concurrent map cannot hold null values, which would complicate selectTrack. One lock per instance is simple, and contention here is negligible.

Listener rules: addDtvListener rejects null and rejects a listener that is already registered, returning false in both cases. Otherwise it adds the listener and returns true. removeDtvListener returns whatever ArrayList.remove(Object) reports. That is true the first time for a registered listener and false afterwards, or for something never added. Because null can never get into the list, removing null returns false, as it does today. I deliberately do not call any listener. No channel can change in this implementation, so there is nothing to notify. The header comment will say that, so nobody expects callbacks from this class.

Subtitles take some care, because three methods interact. setSubtitleTrack with a non-negative index stores the index and turns subtitles on. A negative index is treated like closeSubtitle: subtitles go off and the track returns to -1, so getCurrentSubtitleTrack never reports a negative value other than the -1 sentinel. closeSubtitle turns subtitles off and resets the track to -1. The existing Javadoc on closeSubtitle says IllegalStateException is declared but never thrown. That stays true, and I extend the comment to say what the method now does.

The audio setters simply store what they get. There is no track list to validate against: getAudioTrackCount still returns -1 and getAudioTrackInfo still returns null. So rejecting indices would have no real basis, and remembering the caller's choice is the useful behaviour. The same goes for setOsdLanguage and setAudioChannelMode. The setter parameters have the same names as the new fields, so the assignments go through this.

selectTrack and getSelectedTrack become a per-type memory. A non-null track string is stored under its type. A null string removes the entry, so getSelectedTrack for that type goes back to null, which is what it returns today. That gives callers a way to clear a selection, and the map never needs to hold null.

setDtvRoute currently returns false. It now stores the route and returns true for any non-negative value. A negative route is refused with false and leaves the stored route unchanged. That keeps -1 meaning "never set" from getDtvRoute, which returns the stored value. setCountryOrRegion has no getter in this class, so storing the region would be dead state. I leave it as a no-op and say in the header comment that it is accepted with no read-back.

The header comment becomes false as soon as any of this exists, so I rewrite it. The new comment covers which values are now remembered, what the getters return before and after a setter, that scanning and selection still fail, that the region has no getter, that nothing persists beyond the instance, and that no listener is ever called. The comments on getCurrentSignalStrength, getCurrentProgramNo, the program lookups and getProgramName are untouched and still accurate.

Two worked examples. Under the present lines, setSubtitleTrack(2) followed by isSubtitleOn() and getCurrentSubtitleTrack() gives false and -1. Under the new lines it gives true and 2, and a following closeSubtitle() brings them back to false and -1. For listeners, add(l), add(l), remove(l), remove(l) currently gives false, false, false, false. With the change it gives true, false, true, false. Likewise setDtvRoute(1) followed by getDtvRoute() moves from false and -1 to true and 1, while setDtvRoute(-2) returns false and leaves the route as it was.

The one known construction site, in TvContextDefaultImpl, does return new DtvManagerDefaultImpl(). It still compiles unchanged, since the class keeps its implicit no-argument constructor. If that factory method is called each time a manager is requested, which is probably the case, every caller gets a fresh instance with fresh defaults. The remembered values then live only as long as the caller keeps its reference. That is acceptable for an in-memory fallback, and I make no attempt to persist anything, because no stored format should be invented here.

Tests should pin down several things. Every getter on a new instance returns its old constant. Each setter is read back. Duplicate and null listener registration are refused. Removal reports true exactly once. A negative subtitle track behaves like closeSubtitle. A null selectTrack clears the type. A negative route is refused without changing the stored route. The scan and selection methods still return false after any combination of setters.

@@ -1,12 +1,18 @@
 /*
- * Implements DtvManager with fixed results and no state. Boolean operations return false, and most
- * integer queries return -1, with the exceptions noted below. Object, array and list results are
- * null, and the void setters do nothing. A caller therefore gets the same values before and after
- * any setter or scan call.
+ * Implements DtvManager without a tuner. Scanning and program selection always fail, so boolean
+ * operations on them return false, and most integer queries return -1, with the exceptions noted
+ * below. Object, array and list results are null. The settings a caller makes are kept in memory
+ * instead: registered listeners, the OSD language, the audio channel mode and track, the subtitle
+ * track and whether subtitles are on, the selected track per type, and the DTV route. Their getters
+ * return -1, false or null until a setter is called, and the last value set afterwards. The
+ * country or region is accepted but has no getter. Nothing is saved across instances, and no
+ * listener is ever called, because no channel can change.
  */
 package mitv.internal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mitv.tv.DtvManager;
 
@@ -16,15 +22,33 @@
  */
 public class DtvManagerDefaultImpl implements DtvManager {
 
-	public boolean addDtvListener(OnDtvChannelChangeListener listener) {
-		return false;
+	private final ArrayList<OnDtvChannelChangeListener> listeners = new ArrayList<OnDtvChannelChangeListener>();
+	private final Map<Integer, String> selectedTracks = new HashMap<Integer, String>();
+	private int audioChannelMode = -1;
+	private int audioTrack = -1;
+	private int subtitleTrack = -1;
+	private boolean subtitleOn = false;
+	private int osdLanguage = -1;
+	private int dtvRoute = -1;
+
+	/**
+	 * Returns true if the listener was registered, and false for null or for a listener that is
+	 * already registered.
+	 */
+	public synchronized boolean addDtvListener(OnDtvChannelChangeListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return false;
+		}
+		return listeners.add(listener);
 	}
 
 	/**
 	 * Declares IllegalStateException but never throws it; the same holds for the audio and
-	 * subtitle setters below.
-	 */
-	public void closeSubtitle() throws IllegalStateException {
+	 * subtitle setters below. Turns subtitles off and forgets the subtitle track.
+	 */
+	public synchronized void closeSubtitle() throws IllegalStateException {
+		subtitleOn = false;
+		subtitleTrack = -1;
 	}
 
 	public boolean dtmbManualScaning(int startFreq) {
@@ -50,12 +74,12 @@
 		return null;
 	}
 
-	public int getCurrentAudioChannelMode() {
-		return -1;
-	}
-
-	public int getCurrentAudioTrack() {
-		return -1;
+	public synchronized int getCurrentAudioChannelMode() {
+		return audioChannelMode;
+	}
+
+	public synchronized int getCurrentAudioTrack() {
+		return audioTrack;
 	}
 
 	public int getCurrentAudioType() {
@@ -82,8 +106,8 @@
         return 0;
     }
 
-	public int getCurrentSubtitleTrack() {
-		return -1;
+	public synchronized int getCurrentSubtitleTrack() {
+		return subtitleTrack;
 	}
 
 	public int getEpgEventCount(int x, int a, long l) {
@@ -104,8 +128,8 @@
 		return -1;
 	}
 
-	public int getOsdLanguage() {
-		return -1;
+	public synchronized int getOsdLanguage() {
+		return osdLanguage;
 	}
 
 	/**
@@ -129,20 +153,23 @@
 		return null;
 	}
 
-    public int getDtvRoute() {
-        return -1;
+    public synchronized int getDtvRoute() {
+        return dtvRoute;
     }
 
-	public boolean isSubtitleOn() {
-		return false;
+	public synchronized boolean isSubtitleOn() {
+		return subtitleOn;
 	}
 
 	public boolean pauseAutoScanning() {
 		return false;
 	}
 
-	public boolean removeDtvListener(OnDtvChannelChangeListener listener) {
-		return false;
+	/**
+	 * Returns true only if the listener was registered before this call.
+	 */
+	public synchronized boolean removeDtvListener(OnDtvChannelChangeListener listener) {
+		return listeners.remove(listener);
 	}
 
 	public boolean resumeAutoScanning() {
@@ -153,23 +180,47 @@
 		return false;
 	}
 
-	public void selectTrack(int type, String selectTrack) {
-	}
-
-	public void setAudioChannelMode(final int audioChannelMode) throws IllegalStateException {
-	}
-
-	public void setAudioTrack(int audioTrack) throws IllegalStateException {
-	}
-
+	/**
+	 * Remembers the track for the given type; a null track clears the selection for that type.
+	 */
+	public synchronized void selectTrack(int type, String selectTrack) {
+		if (selectTrack == null) {
+			selectedTracks.remove(type);
+		} else {
+			selectedTracks.put(type, selectTrack);
+		}
+	}
+
+	public synchronized void setAudioChannelMode(final int audioChannelMode) throws IllegalStateException {
+		this.audioChannelMode = audioChannelMode;
+	}
+
+	public synchronized void setAudioTrack(int audioTrack) throws IllegalStateException {
+		this.audioTrack = audioTrack;
+	}
+
+	/**
+	 * Accepted and ignored; there is no getter for the region.
+	 */
 	public void setCountryOrRegion(int region) {
 
 	}
 
-	public void setOsdLanguage(final int osdLanguage) {
-	}
-
-    public void setSubtitleTrack(int subtitleTrack) throws IllegalStateException {
+	public synchronized void setOsdLanguage(final int osdLanguage) {
+		this.osdLanguage = osdLanguage;
+	}
+
+	/**
+	 * A non-negative track is remembered and turns subtitles on; a negative track acts like
+	 * closeSubtitle.
+	 */
+    public synchronized void setSubtitleTrack(int subtitleTrack) throws IllegalStateException {
+		if (subtitleTrack < 0) {
+			closeSubtitle();
+			return;
+		}
+		this.subtitleTrack = subtitleTrack;
+		subtitleOn = true;
 	}
 
 	public boolean startAutoScanning() {
@@ -184,12 +235,20 @@
 		return false;
 	}
 
-	public String getSelectedTrack(int type){
-		return null;
-	}
-
-	@Override
-	public boolean setDtvRoute(int route) {
-		return false;
+	public synchronized String getSelectedTrack(int type){
+		return selectedTracks.get(type);
+	}
+
+	/**
+	 * Remembers a non-negative route and returns true; a negative route is refused and the stored
+	 * route stays as it was.
+	 */
+	@Override
+	public synchronized boolean setDtvRoute(int route) {
+		if (route < 0) {
+			return false;
+		}
+		dtvRoute = route;
+		return true;
 	}
 }
